The flash-sale list is frozen at the moment it loads. A row's section header and the floating head only say "抢购中" or "即将开抢". Nothing tells the user how long is left before a window starts or ends. When a start or end time passes, the labels, stock and running indicator stay as they were until the user pulls to refresh.

While the screen is in front, both heads should count down every second. The list should refresh itself once when a loaded window starts or ends. For a time-limited sale, a stale status is exactly the wrong thing to show.

Right now the head texts are written in two places. `onScroll` takes the first visible item and writes the window as `getStrStartTime() + "～" + getStrEndTime()` into `tvHeadRunningTime`. It sets `tvHeadStatus` to "抢购中", "即将开抢" or "已结束" for statuses 1, 3 and 4, with red or grey colours. `getView` repeats the same three branches for a row whose window differs from the previous row's. Both write only static labels. Nothing in the activity runs on a timer. The only `handler` use is two one-shot 500 ms posts, so once a page is bound its status text never changes on its own.

That is the cause of both gaps. There is no countdown, because no code compares the window times with the clock. There is no automatic update at a boundary, because `loadData(true, 1)` only runs from the pull listener and the initial `startLoad(true)`. An item bound as status 3 keeps saying "即将开抢" after its start has passed. Its row keeps the status-3 background, the "即将开抢" stock text and a hidden running indicator, because all of that is decided once in `getView` from the server's status.

I want a one-second tick that lives only while the activity is resumed. It should do two things. First, it re-binds the visible heads with the remaining time. Second, it checks whether any loaded window has crossed a boundary, and if so it starts one refresh. The server stays the authority for status, stock and sold-out state. The client only counts down and decides when to ask again. I won't flip statuses locally: the bean has no setter I can rely on, and stock changes at the start of a window anyway.

The duplicated binding has to go before the countdown can be added cleanly. Otherwise I would need to add the countdown twice and keep two copies in step. I'll move it into a static `bindWindowHead(context, tvStatus, tvTime, goodsBean, now)` on the activity. `GoodsAdapter` is a static nested class and already has `context`, so it can call the helper directly. `onScroll` passes `this` and its own two views. The helper keeps today's colours exactly. It also keeps the documented quirk that a status other than 1, 3 or 4 changes the time text but leaves the old label. For status 1 the label gets the time left until `getEndTime()`, and for status 3 the time left until `getStartTime()`. Status 4 stays "已结束".

The formatting sits in `withCountdown(label, remainingMillis)`. It rounds the seconds up, so half a second left shows 00:00:01 rather than a misleading 00:00:00. Hours are not capped, so a sale two days out shows 48 hours. Once the remaining time is zero or less, only the bare label is returned, and it stays that way until the refresh brings the new status.

Here is one example. Take an item with status 3 whose `getStartTime()` is 3,725,000 ms after now. Today its header reads "即将开抢". With the change it reads "即将开抢 01:02:05", and it ticks down each second. A status 1 item ending 59,500 ms from now currently reads "抢购中" and will read "抢购中 00:01:00".

There is one assumption in this. `getStartTime()` and `getEndTime()` are probably epoch milliseconds. They are compared with `==` in `getView`, so they are primitives, and the display strings come separately as `getStrStartTime()`. I'll compare them with `System.currentTimeMillis()` and state that assumption in the comment. It still has to be checked against the response bean. The device clock may also differ from the server's, so the countdown is only as accurate as the phone's time.

On the rendering side, calling `notifyDataSetChanged` every second would re-bind every row. That would restart each Glide load through `bitmapTransform` and redo the progress bars, which is far too heavy for a ticker. Instead, `refreshVisibleHeads(now)` walks the children of `getRefreshableView()`. It skips any child whose tag isn't a `ViewHolder`, which covers the pull header and the loading footer. It also skips rows whose `viewHead` is gone. For the rest it maps the child to an adapter index with `getPositionForView(child) - getHeaderViewsCount()`, bounds-checks it, and re-binds only that header. An invalid position yields a negative index and is skipped.

The floating head needs its own path, because when the list is still `onScroll` doesn't fire. I'll remember the index `onScroll` last used in `headPosition` and re-bind from the same item while `headView` is visible. I deliberately reuse `onScroll`'s own index rather than recomputing one, so the floating head keeps showing the same row it shows today. The index is stored before `getItem` is called and may be out of range, so the tick checks it against `getCount()`.

Boundary detection is `refreshIfWindowBoundaryCrossed(now)`. It scans every loaded item, at most a few pages of 20, for status 3 with `getStartTime() <= now` or status 1 with `getEndTime() <= now`, and keeps the latest such time. The hard edge case is a server that still reports the old status after the device clock passes the boundary, for example because of skew. A naive check would then start a refresh every second forever. So I'll keep `lastRefreshedBoundary`, starting at `Long.MIN_VALUE`, and refresh only when the latest crossed time is greater than it. Each boundary then triggers at most one automatic refresh. A later boundary still triggers its own.

I'll also hold off while `isRefreshing()` is true, since a pull already under way brings fresh statuses. And I'll hold off while `isLoadingMore` is set. Otherwise a pending load-more response would append and bump `pageNo` after the refresh has reset it to 2. In both cases the boundary isn't marked as handled, so the next tick tries again.

The refresh itself goes through `goodsPullToRefreshListView.startLoad(true)`, which is the same call the first load uses. It probably shows the spinner and reaches `onRefresh`, so `loadData(true, 1)`, `pageNo`, the footer state and the RESET handler all behave as they do for a manual pull.

For the lifecycle, `onResume` removes any stale tick and posts a fresh one immediately, and `onPause` removes it. The ticker therefore never runs in the background or after the activity goes away. A user who comes back after a window has ended gets a refresh on the first tick. `countdownTick` is a field built with an anonymous `Runnable`. It reads `handler` only inside `run()`, and `onCreate` assigns `handler` before `onResume` can happen.

Comments that the change would make false need fixing. These are the file header, the `GoodsAdapter` description and the `ViewHolder` note about shared ids, which should now say that both heads are filled by one binding. The old comment in `onScroll` about matching colours moves into the helper's Javadoc. The launch intent and its extras are untouched, so the protocol handler that calls `newIntent(activity, iid, discountId)` is unaffected, and no request parameter changes.

A test should pin `withCountdown` first. 3,725,000 ms gives "即将开抢 01:02:05", 500 ms gives "… 00:00:01", and 0 or a negative value gives the bare label. It should also check `bindWindowHead` for statuses 1, 3 and 4 and an unknown status, which must leave the label alone. For boundary detection it should show a single `startLoad` call for a crossed status-3 item even if later responses keep the same status. It should show no call while refreshing or loading more, and no ticks after `onPause`.

@@ -6,6 +6,9 @@
  * shared across these paths and decide whether another page may be requested. A floating head view
  * copies the time window and status of the first visible row during scrolling. It is hidden on
  * touch and shown again 500 ms after a pull resets, but only if the adapter has rows.
+ * While the screen is resumed, a one-second tick counts the visible heads down to the end of a
+ * running window or the start of an upcoming one, and refreshes the list once whenever a loaded
+ * window starts or ends, so statuses and stock do not stay as they were at load time.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -86,6 +89,29 @@
      * non-refresh requests only.
      */
     private boolean isLoadingMore;
+    /**
+     * Index last passed to onScroll as the first visible item; the countdown tick re-binds the
+     * floating head from the same item so it keeps ticking while the list is still.
+     */
+    private int headPosition = -1;
+    /**
+     * Latest window start or end time that has already triggered an automatic refresh. Each
+     * boundary refreshes at most once, so a server that still reports the old status after the
+     * device clock passes the boundary does not cause a refresh every second.
+     */
+    private long lastRefreshedBoundary = Long.MIN_VALUE;
+    /**
+     * Runs every second on the main-thread handler between onResume and onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshVisibleHeads(now);
+            refreshIfWindowBoundaryCrossed(now);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads, spelled exactly as written here.
@@ -185,6 +211,21 @@
 
         goodsPullToRefreshListView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks start at once, so returning after a window has ended refreshes on the first tick.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown never runs while the screen is not in front.
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -280,6 +321,61 @@
         }
     }
 
+    /**
+     * Re-binds the section header of every visible row and the floating head with the current
+     * countdown, without a notifyDataSetChanged that would re-bind whole rows and reload images.
+     */
+    private void refreshVisibleHeads(long now) {
+        if (goodsAdapter == null || goodsAdapter.getCount() == 0) return;
+        ListView listView = goodsPullToRefreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Only goods rows carry a ViewHolder tag; the pull header and the loading footer are
+            // skipped here.
+            if (!(child.getTag() instanceof ViewHolder)) continue;
+            ViewHolder holder = (ViewHolder) child.getTag();
+            if (holder.viewHead.getVisibility() != View.VISIBLE) continue;
+            int position = listView.getPositionForView(child) - headerCount;
+            if (position < 0 || position >= goodsAdapter.getCount()) continue;
+            PanicBuyingResponse.SecKillGoodsBean goodsBean = goodsAdapter.getItem(position);
+            if (goodsBean != null) {
+                bindWindowHead(this, holder.tvHeadStatus, holder.tvRunningTime, goodsBean, now);
+            }
+        }
+        if (headView.getVisibility() == View.VISIBLE && headPosition >= 0 && headPosition < goodsAdapter.getCount()) {
+            PanicBuyingResponse.SecKillGoodsBean headBean = goodsAdapter.getItem(headPosition);
+            if (headBean != null) {
+                bindWindowHead(this, tvHeadStatus, tvHeadRunningTime, headBean, now);
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh when a loaded upcoming window (status 3) has reached its start or a running
+     * window (status 1) has reached its end, so the statuses, stock and labels come from the
+     * server again instead of staying as they were at load time.
+     */
+    private void refreshIfWindowBoundaryCrossed(long now) {
+        if (goodsAdapter == null) return;
+        long crossed = Long.MIN_VALUE;
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            PanicBuyingResponse.SecKillGoodsBean goodsBean = goodsAdapter.getItem(i);
+            if (goodsBean == null) continue;
+            if (goodsBean.getStatus() == 3 && goodsBean.getStartTime() <= now) {
+                crossed = Math.max(crossed, goodsBean.getStartTime());
+            } else if (goodsBean.getStatus() == 1 && goodsBean.getEndTime() <= now) {
+                crossed = Math.max(crossed, goodsBean.getEndTime());
+            }
+        }
+        if (crossed <= lastRefreshedBoundary) return;
+        // A pull already in progress brings fresh statuses, and a pending load-more would append
+        // an old page onto the replaced rows, so both wait for a later tick.
+        if (goodsPullToRefreshListView.isRefreshing() || isLoadingMore) return;
+        lastRefreshedBoundary = crossed;
+        goodsPullToRefreshListView.startLoad(true);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -290,26 +386,12 @@
         try{
             // Any exception here, such as from an index outside the adapter's rows, is only
             // logged, and the head keeps its previous text.
+            // Remembered so the countdown tick can re-bind the same item while the list is still.
+            headPosition = firstVisibleItem;
             PanicBuyingResponse.SecKillGoodsBean goodsBean = goodsAdapter.getItem(firstVisibleItem);
             if(goodsBean != null) {
-                tvHeadRunningTime.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
-
-                // These use the same colours as the row section headers in getView. A status other
-                // than 1, 3 or 4 changes the time text but leaves the old status label and
-                // colours.
-                if(goodsBean.getStatus() == 1){
-                    tvHeadStatus.setText("抢购中");
-                    tvHeadRunningTime.setTextColor(getResources().getColor(R.color.shopping_red));
-                    tvHeadStatus.setTextColor(getResources().getColor(R.color.shopping_red));
-                }else if(goodsBean.getStatus() == 3){
-                    tvHeadStatus.setText("即将开抢");
-                    tvHeadRunningTime.setTextColor(getResources().getColor(R.color.shopping_red));
-                    tvHeadStatus.setTextColor(getResources().getColor(R.color.shopping_red));
-                }else if(goodsBean.getStatus() == 4){
-                    tvHeadStatus.setText("已结束");
-                    tvHeadRunningTime.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-                    tvHeadStatus.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-                }
+                // Same binding as the row section headers in getView, including the countdown.
+                bindWindowHead(this, tvHeadStatus, tvHeadRunningTime, goodsBean, System.currentTimeMillis());
             }
         }catch (Exception e){
             LogUtils.d("PanicBuyActivity", "error");
@@ -328,8 +410,46 @@
     }
 
     /**
+     * Writes the time window and status of one goods item into a head, either the floating head
+     * or a row's section header, so both always show the same text and colours. A running window
+     * (status 1) counts down to its end and an upcoming one (status 3) to its start. The window
+     * times are compared with System.currentTimeMillis, so they are taken as epoch milliseconds.
+     * A status other than 1, 3 or 4 changes the time text but leaves the old status label and
+     * colours.
+     */
+    static void bindWindowHead(Context context, TextView tvStatus, TextView tvTime,
+                               PanicBuyingResponse.SecKillGoodsBean goodsBean, long now) {
+        tvTime.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
+        if(goodsBean.getStatus() == 1){
+            tvStatus.setText(withCountdown("抢购中", goodsBean.getEndTime() - now));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
+            tvTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
+        }else if(goodsBean.getStatus() == 3){
+            tvStatus.setText(withCountdown("即将开抢", goodsBean.getStartTime() - now));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
+            tvTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
+        }else if(goodsBean.getStatus() == 4){
+            tvStatus.setText("已结束");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
+            tvTime.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
+        }
+    }
+
+    /**
+     * Appends the remaining time as hours, minutes and seconds, rounded up to whole seconds; for
+     * example 3,725,000 ms gives "即将开抢 01:02:05". Once the time has run out only the label is
+     * shown, until the boundary refresh brings the new status.
+     */
+    static String withCountdown(String label, long remainingMillis) {
+        if (remainingMillis <= 0) return label;
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format("%s %02d:%02d:%02d", label, totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
      * Binds one goods item per row and decides from the previous row whether this row shows a
-     * section header.
+     * section header. The header itself is filled by bindWindowHead, and the activity's tick keeps
+     * its countdown current while the row stays visible.
      */
     static class GoodsAdapter extends SuperAdapter<PanicBuyingResponse.SecKillGoodsBean> {
 
@@ -365,20 +485,9 @@
             }else{
                 holder.viewHead.setVisibility(View.VISIBLE);
 
-                holder.tvRunningTime.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
-                if(goodsBean.getStatus() == 1){
-                    holder.tvHeadStatus.setText("抢购中");
-                    holder.tvHeadStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                    holder.tvRunningTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                }else if(goodsBean.getStatus() == 3){
-                    holder.tvHeadStatus.setText("即将开抢");
-                    holder.tvHeadStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                    holder.tvRunningTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                }else if(goodsBean.getStatus() == 4){
-                    holder.tvHeadStatus.setText("已结束");
-                    holder.tvHeadStatus.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
-                    holder.tvRunningTime.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
-                }
+                // The countdown is taken at bind time; the activity's one-second tick keeps the
+                // visible headers current afterwards.
+                bindWindowHead(context, holder.tvHeadStatus, holder.tvRunningTime, goodsBean, System.currentTimeMillis());
             }
 
             holder.tvGoodsTitle.setText(goodsBean.getGoodsName());
@@ -474,7 +583,7 @@
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
 
             // The row's section header uses the same ids as the activity's floating head, so both
-            // show the same time and status layout.
+            // show the same time and status layout and are filled by the same bindWindowHead.
             viewHead = itemView.findViewById(R.id.ll_running_time);
             tvRunningTime = (TextView) itemView.findViewById(R.id.tv_running_time);
             ivRunning = (ImageView) itemView.findViewById(R.id.iv_running);
